The dynamic panel can only change its selected mode through bindModel, which needs a whole config object. The hosting screen cannot simply switch the panel to, say, warm flash from code, and it has no way to push that mode to the lights at the same time. Switching a mode programmatically should be possible, with an option to broadcast it using the current speed.

Today the only code that checks a mode radio from the program side is the if-chain at the end of bindModel. It reads getStepCount from the config and, for each of the codes 0, 2, 1 and 3, checks one radio and clears the other three. A step count outside that range leaves the radios as they were. Anything else that wants to change the mode has to build or change an ExtendedRangeConfig and rebind it. Rebinding also resets the seek bar, the speed text, the run toggle and the On/Off styling, which is far more than a mode change. Binding also never sends anything, so the lights only change when the user works a control, for example when a radio's click listener calls sendDynamicCommand.

I want one public way to select a mode by its code, taking a flag that says whether to broadcast it. bindModel can then call it with the flag off, which keeps its present behaviour: radios only, no frame. Other callers can pass true to select a mode and send it in one step. I considered copying the four-way chain into a second method, but two copies of the radio mapping would drift. A single method that sets each radio to "mode equals its code" states the mapping once and matches getSelectedMode: warm gradual 0, cool gradual 1, warm flash 2, cool flash 3. The method returns whether it recognised the code, so a caller can tell that an unknown code did nothing.

For the speed I use speedSeekBar.getProgress() + 1. Some of the click listeners already compute it the same way, so a programmatic send produces the same frame a user tap would. An unknown code, meaning anything below 0 or above 3, returns false before it touches any radio and never reaches sendDynamicCommand. That matters because sendDynamicCommand would quietly map such a value to the 76 byte. setChecked on a RadioButton does not fire its OnClickListener, so selecting a mode from code never triggers a second, listener-driven send.

Take an example. With the seek bar at progress 4, setMode(2, true) checks warm flash, clears the other three radios and broadcasts 0xBB, 60, 27, 68, since speed 5 becomes 32 - 5 = 27. With the same seek bar, setMode(7, true) returns false, leaves the radios alone and sends nothing. Previously neither call was possible without a rebind. bindModel with a step count of 1 still checks only cool gradual and sends nothing, and a step count of 9 still leaves the radios untouched, exactly as the old chain did.

The comment in bindModel about each known step count has to point at the new method, which now carries the rule about unknown codes in its own doc comment. The constructor, sendDynamicCommand and the existing listeners stay as they are. A test should check that each code from 0 to 3 leaves exactly one matching radio checked, and that an out-of-range code returns false with the radios unchanged. It should also check that send false broadcasts nothing and that send true broadcasts the frame for the current progress plus one.

@@ -82,6 +82,26 @@
 				: this.coolFlashRadio.isChecked() ? 3 : -1;
 	}
 
+	/**
+	 * Checks the radio for the given mode code and clears the other three. A code outside 0 to 3
+	 * leaves the radios as they were and sends nothing. When send is true and the code is known,
+	 * the mode is broadcast with the speed currently shown on the seek bar.
+	 * Returns whether the code was recognised.
+	 */
+	public final boolean setMode(int mode, boolean send) {
+		if (mode < 0 || mode > 3) {
+			return false;
+		}
+		this.warmGradualRadio.setChecked(mode == 0);
+		this.warmFlashRadio.setChecked(mode == 2);
+		this.coolGradualRadio.setChecked(mode == 1);
+		this.coolFlashRadio.setChecked(mode == 3);
+		if (send) {
+			sendDynamicCommand(mode, this.speedSeekBar.getProgress() + 1);
+		}
+		return true;
+	}
+
 	// Frame: 0xBB, mode byte, speed inverted against 32, 0x44
 	static void sendDynamicCommand(int mode, int speed) {
 		// Inverts the 1-based speed so that a higher speed gives a smaller byte: speed 1 gives 31
@@ -142,28 +162,8 @@
         this.speedValueText.setText(String.valueOf(extendedRangeConfig.getRepeatCount()));
         this.runToggle.setChecked(extendedRangeConfig.isVisible());
         updateOnOffStyle(extendedRangeConfig.isChecked());
-        // Each known step count checks one radio and clears the other three; a step count outside
-        // 0 to 3 leaves the radios as they were.
-        if (extendedRangeConfig.getStepCount() == 0) {
-        	this.warmGradualRadio.setChecked(true);
-        	this.warmFlashRadio.setChecked(false);
-        	this.coolGradualRadio.setChecked(false);
-        	this.coolFlashRadio.setChecked(false);
-        } else if (extendedRangeConfig.getStepCount() == 2) {
-        	this.warmGradualRadio.setChecked(false);
-        	this.warmFlashRadio.setChecked(true);
-        	this.coolGradualRadio.setChecked(false);
-        	this.coolFlashRadio.setChecked(false);
-        } else if (extendedRangeConfig.getStepCount() == 1) {
-        	this.warmGradualRadio.setChecked(false);
-        	this.warmFlashRadio.setChecked(false);
-        	this.coolGradualRadio.setChecked(true);
-        	this.coolFlashRadio.setChecked(false);
-        } else if (extendedRangeConfig.getStepCount() == 3) {
-        	this.warmGradualRadio.setChecked(false);
-        	this.warmFlashRadio.setChecked(false);
-        	this.coolGradualRadio.setChecked(false);
-        	this.coolFlashRadio.setChecked(true);
-        }
+        // The step count selects the matching radio without broadcasting; see setMode for how
+        // unknown codes are treated.
+        setMode(extendedRangeConfig.getStepCount(), false);
     }
 }
